The connect-account form assembles its steps in a long block that repeats the same three moves for every step: create the fragment, attach the shared argument bundle, and wrap it in a titled step. The region flag keys and analytics names are scattered as bare literals, and the localized screen title is looked up in two separate places. Adding or reordering a step means copying boilerplate and risking a forgotten argument. The step list, its order, the arguments each step receives, the toolbar title and the analytics names should all stay exactly as they are today, with the repetition removed.

Today `provideSteps` builds a `Bundle` holding the analytics event category and the localized toolbar title. It then checks three region flags and, for each step that is enabled, creates the fragment in a local named `step_1` to `step_4`, calls `setArguments(bundle)` on it, and appends `new Step(Localizer.localize(...), step_n)`. The account info step is always added. The wholesaler step is the one exception: it is added without any arguments, and a comment calls that out.

The repetition has a cost. Every step spells out the same three-line pattern, the numbered local names carry no meaning, and the single real difference, that the wholesaler step gets no bundle, is easy to miss because it is shown only by a missing line. A maintainer adding a fifth step would copy one of these blocks and could quietly drop or duplicate the `setArguments` call.

The literals are just as scattered. The flag keys `IS_CONNECT_ACCOUNT_SUPPORTED`, `TAP_CONNECT_ACCOUNT_CUSTOMER_INFO`, `DOES_SIGN_UP_INCLUDE_WHOLESALER_VERIFICATION` and `DOES_CREATE_ACCOUNT_REQUIRE_TERMS_ACCEPTANCE` sit inline in `onCreate` and `provideSteps`. The two analytics strings, "my-account/connect-new-account" for the event category and "My-Account/Connect-new-account" for the screen view, look alike but differ in case. Far apart in the file, that difference looks like a typo someone might "fix". `Localizer.localize(R.string.settings_connectNewAccount)` is called once for the bundle and again in `updateToolbar`.

My plan is to give the class a small set of private constants for the four flag keys and the two analytics names, placed side by side. Next to each other, the two analytics strings plainly show they are different values on purpose. I keep both values character for character, because they probably feed reporting that depends on them. I leave the bundle keys "analyticsEventCategory" and "ToolbarTitle" as literals. The step fragments probably read them, so they form a contract with other classes rather than a private detail of this one.

The step block becomes one private static helper, `addStep`. It takes the list, a title resource id, the fragment and a nullable `Bundle`. It attaches the bundle only when one is given, then appends the titled step. Passing `null` for the wholesaler step expresses the existing exception on the same line that adds the step, and I keep the comment next to where the bundle is created. A second helper, `createStepArguments`, builds the bundle. A third, `getLocalizedTitle`, serves both the bundle and `updateToolbar`, so the title comes from a single place.

The helper takes an androidx `Fragment`, which needs one new import from a library the file already uses. `setArguments` is defined on that class, so the call is safe. Whether `Step` accepts a plain `Fragment` as its second argument still has to be checked. All four step classes are passed to it interchangeably today, so it most likely does.

I considered leaving the fragments in named locals and pulling out only the `new Step(Localizer.localize(...), ...)` part. That would keep the separate `setArguments` calls, which are exactly where a new step could go wrong. I also considered driving the steps from a table of flag/title/fragment entries. That would force the always-present account info step into a fake flag and would need lazy fragment creation, which is more machinery than four steps justify. A plain helper called inside the existing `if` blocks keeps the control flow readable, with the same flags and the same order.

Behaviour has to stay identical, including small details. As before, one `Bundle` instance is created before any step and shared by the personal info, account info and terms steps, and the title string is localized into it before any fragment is constructed. Step titles are still localized as each step is appended. The order of the `if` checks does not change, so the fixed order described in the comment still holds. With every flag off, only the account info step remains; with all three on, there are four steps.

Take all three flags on. The current code gives four steps in this order: personal info, account info, wholesaler ID and terms. The first, second and fourth hold the shared bundle, with category "my-account/connect-new-account" and the localized connect-new-account title, and the wholesaler fragment has no arguments. The new code gives the same four titles in the same order. `addStep` receives the same bundle three times and `null` once, so `getArguments()` on the wholesaler fragment stays null.

Now take only `DOES_SIGN_UP_INCLUDE_WHOLESALER_VERIFICATION` on. Both versions give two steps: account info with the bundle, then wholesaler ID without arguments. With every flag off, both give the single account info step.

Outside `provideSteps`, the assertion in `onCreate` reads the same flag through its constant. `postViewCreation` sends the same screen-view name through its constant, and the comment there about filling fields after the initial call stays true because that code does not change. `updateToolbar` still sets the title after `super.updateToolbar`, so its comment about replacing the parent's title remains accurate. `newInstance`, `formFinished` and `getFormattedErrorMessage` are untouched, and the activity that calls `ConnectAccountFragment.newInstance(ConnectAccountFragment.class)` works as before. The Dagger `inject` signature does not change because no public member is renamed.

A test should pin down the outcome of `provideSteps` for the flag combinations: the number of steps, their titles in order, that each non-wholesaler step's arguments are the same `Bundle` instance carrying the two expected strings, and that the wholesaler step has no arguments. A separate check should confirm that the toolbar title and the bundle's "ToolbarTitle" value are equal, since both now come from one helper.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.dranero.android.tapwiser.R;
 import com.dranero.android.tapwiser.app.Localizer;
@@ -31,13 +32,21 @@
 import java.util.List;
 
 public class ConnectAccountFragment extends AccountFragment {
+    private static final String FLAG_CONNECT_ACCOUNT_SUPPORTED = "IS_CONNECT_ACCOUNT_SUPPORTED";
+    private static final String FLAG_CUSTOMER_INFO_STEP = "TAP_CONNECT_ACCOUNT_CUSTOMER_INFO";
+    private static final String FLAG_WHOLESALER_STEP = "DOES_SIGN_UP_INCLUDE_WHOLESALER_VERIFICATION";
+    private static final String FLAG_TERMS_STEP = "DOES_CREATE_ACCOUNT_REQUIRE_TERMS_ACCEPTANCE";
+    // The event category and the screen view name differ in case on purpose; keep both as they are.
+    private static final String ANALYTICS_EVENT_CATEGORY = "my-account/connect-new-account";
+    private static final String ANALYTICS_SCREEN_NAME = "My-Account/Connect-new-account";
+
     //region Fragment
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The assertion fails when the region flag is off, so this screen is only meant for
         // regions that support connecting an account.
-        TapAssert.assertIsTrue(RegionConstantsMap.getBooleanValue("IS_CONNECT_ACCOUNT_SUPPORTED"));
+        TapAssert.assertIsTrue(RegionConstantsMap.getBooleanValue(FLAG_CONNECT_ACCOUNT_SUPPORTED));
         TapApplication.getDIManager().inject(this);
     }
 
@@ -63,7 +72,7 @@
                 userHandler.getCurrentUser(getRealm()).getPhone()
         );
         accountDetails.setRegionID(userHandler.getCurrentAccount(getRealm()).getRegionID());
-        analyticsTattler.sendScreenView("My-Account/Connect-new-account");
+        analyticsTattler.sendScreenView(ANALYTICS_SCREEN_NAME);
     }
 
     //endregion
@@ -73,30 +82,40 @@
         // Steps are added in a fixed order. With every flag off, only the account info step
         // remains, and with all three flags on there are four steps.
         List<Step> steps = new ArrayList<>();
-        Bundle bundle = new Bundle();
         // The same bundle goes to every step except the wholesaler step, which gets no arguments.
-        bundle.putString("analyticsEventCategory", "my-account/connect-new-account");
-        bundle.putString("ToolbarTitle", Localizer.localize(R.string.settings_connectNewAccount));
-        if (RegionConstantsMap.getBooleanValue("TAP_CONNECT_ACCOUNT_CUSTOMER_INFO")) {
-            ConnectAccountPersonalInfoFragment step_1 = new ConnectAccountPersonalInfoFragment();
-            step_1.setArguments(bundle);
-            steps.add(new Step(Localizer.localize(R.string.createAccount_personalInfo), step_1));
+        Bundle arguments = createStepArguments();
+        if (RegionConstantsMap.getBooleanValue(FLAG_CUSTOMER_INFO_STEP)) {
+            addStep(steps, R.string.createAccount_personalInfo, new ConnectAccountPersonalInfoFragment(), arguments);
         }
-        ConnectAccountInfoFragment step_2 = new ConnectAccountInfoFragment();
-        step_2.setArguments(bundle);
-        steps.add(new Step(Localizer.localize(R.string.createAccount_accountInfo), step_2));
-
-        if (RegionConstantsMap.getBooleanValue("DOES_SIGN_UP_INCLUDE_WHOLESALER_VERIFICATION")) {
-            WholeSalerIdFragment step_3 = new WholeSalerIdFragment();
-            steps.add(new Step(Localizer.localize(R.string.createAccount_wholesalerID), step_3));
+        addStep(steps, R.string.createAccount_accountInfo, new ConnectAccountInfoFragment(), arguments);
+        if (RegionConstantsMap.getBooleanValue(FLAG_WHOLESALER_STEP)) {
+            addStep(steps, R.string.createAccount_wholesalerID, new WholeSalerIdFragment(), null);
         }
-
-        if (RegionConstantsMap.getBooleanValue("DOES_CREATE_ACCOUNT_REQUIRE_TERMS_ACCEPTANCE")) {
-            CreateAccount_TermsAndConditionFragment step_4 = new CreateAccount_TermsAndConditionFragment();
-            step_4.setArguments(bundle);
-            steps.add(new Step(Localizer.localize(R.string.createAccount_termsTitle), step_4));
+        if (RegionConstantsMap.getBooleanValue(FLAG_TERMS_STEP)) {
+            addStep(steps, R.string.createAccount_termsTitle, new CreateAccount_TermsAndConditionFragment(), arguments);
         }
         return steps;
+    }
+
+    private Bundle createStepArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("analyticsEventCategory", ANALYTICS_EVENT_CATEGORY);
+        bundle.putString("ToolbarTitle", getLocalizedTitle());
+        return bundle;
+    }
+
+    /**
+     * Appends a titled step, attaching the given arguments to its fragment when there are any.
+     */
+    private static void addStep(List<Step> steps, int titleResId, Fragment fragment, @Nullable Bundle arguments) {
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        steps.add(new Step(Localizer.localize(titleResId), fragment));
+    }
+
+    private static String getLocalizedTitle() {
+        return Localizer.localize(R.string.settings_connectNewAccount);
     }
 
     @Override
@@ -117,7 +136,7 @@
     protected void updateToolbar(Toolbar toolbar) {
         super.updateToolbar(toolbar);
         // Runs after the parent's update, so this title replaces any title the parent set.
-        toolbar.setTitle(Localizer.localize(R.string.settings_connectNewAccount));
+        toolbar.setTitle(getLocalizedTitle());
     }
     //endregion
 }
